The comments and constructor of CartContentLambda mislead about which value ends up where. The comment on innerPadding says the field holds the constructor's isLandscape argument, but it holds the constructor's own innerPadding argument; isLandscape goes to isBusy. Many constructor parameters also have different names from the fields they fill, and the note explaining this covers only some of them. With two booleans and three int masks, a wrong reading can easily become wrong wiring that still compiles. Make the comments true and the constructor easy to check by eye. Argument order, field names and what is forwarded must not change.

The constructor copies thirty-two arguments into fields, and the class replays them later in the same order. The assignments themselves are right, as far as I can tell from reading them. What is wrong is the description around them. The comment on innerPadding claims that the field holds the isLandscape argument, while the constructor has a separate boolean parameter called innerPadding that goes there. The isLandscape argument goes to isBusy, whose own comment says "as well", repeating the same false idea that one value feeds two fields.

A concrete call shows the error. Suppose a caller passes true for innerPadding and false for isLandscape. Today the innerPadding field is true and isBusy is false, but the comment tells a reader to expect innerPadding to be false. Anyone debugging from that comment would conclude that the constructor is broken and might "repair" it by assigning isLandscape to both fields. After my change the same call still stores true and false, and the comments agree with that.

The cause goes a little deeper than one bad sentence. Eleven of the parameters have names that differ from their fields: modifier fills owner, coroutineScope fills scope, snackbarController fills navController, and so on down to the masks. The constructor comment lists five of these pairs and skips the rest, including modalSheetState filling layout. The last two masks arrive as firstSizeChange and secondSizeChange, which sounds like measurements, although the fields they fill are changed2 and changed3.

I considered correcting only the innerPadding comment and completing the list of pairs. That would be true on the day it is written, but it leaves a translation table that must be kept in step by hand, and that is the sort of table that has already gone wrong here. I prefer to give each parameter the name of its field, so that every assignment has the same word on both sides and a crossed pair is obvious at a glance.

The other direction, renaming the fields to suit the parameters, would arguably give better words, since product says more than tracker and isLandscape more than isBusy. But the fields are public, so other code may read them by name, and I have no reason to risk that. Parameter names carry no such weight: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor. The types and their order stay as they are, so the constructor signature is the same to everything that calls it. Most of the other parameters, such as quantity, price and the callbacks, already follow this convention.

Renaming the parameters does lose some information, because the old names were sometimes the more honest ones. I keep that meaning in comments on the fields concerned. navController is described as the scaffold state, tracker as the product, layout as the modal bottom sheet state, foundationState as the screen info and isBusy as the landscape flag. That wording comes from the declared types where they are clear, and from the present parameter names for the last two. voucher gets no such comment, since dataValue told the reader nothing worth keeping.

The masks deserve a second example. If the final three arguments are 6, 48 and 0, the present code stores 6 in changed1, 48 in changed2 and 0 in changed3, and the new code stores exactly the same. The difference is only that the 48 now arrives under the name changed2 rather than firstSizeChange. The constructor comment also says that the last three parameters are packed changed masks, so nobody has to infer it from the fields.

There is one trap in matching names. Once a parameter is called the same as its field, the this qualifier on the left becomes essential: without it, the line would assign the parameter to itself. Because the fields are final, such a slip would leave the field unassigned and the compiler would reject it, so the risk is contained. All the new assignments keep the qualifier. The constructor comment states the convention too, so that a later addition follows it.

The comment at the top of the file says that the arguments are copied into final fields. I extend it to say that the names match, because this is now a property of all thirty-two and is the quickest thing for a newcomer to know. The rest of that comment keeps its content and is only wrapped differently.

Nothing here alters behaviour, so no existing result should move. If a test is wanted, the useful one builds an instance with different values for the two booleans and three distinct masks, then reads the public fields back: innerPadding true, isBusy false, and the masks 6, 48 and 0 in their places. It should pass before and after the change, and it would catch the mistaken repair that the old comment invites.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one ProductScreenBody call so it can be replayed later as a Function2
  * that takes a Composer and an int. The constructor copies its thirty-two arguments into final
- * fields and does nothing else. invoke casts the first argument to Composer and drops the int. It
- * rebuilds the three changed masks through ComposerUtils.updateChangedFlags and passes every
- * stored value, in constructor order, to ProductDetailScreenKt.ProductScreenBody. Nothing is
- * mutated here, so repeated calls forward the same captured values.
+ * fields of the same names and does nothing else. invoke casts the first argument to Composer and
+ * drops the int. It rebuilds the three changed masks through ComposerUtils.updateChangedFlags and
+ * passes every stored value, in constructor order, to ProductDetailScreenKt.ProductScreenBody.
+ * Nothing is mutated here, so repeated calls forward the same captured values.
  */
 package app.callbacks;
 
@@ -34,11 +34,13 @@
 public final class CartContentLambda implements Function2 {
     public final Modifier owner;
     public final CoroutineScope scope;
+    /** The scaffold state, despite the field's name; it is forwarded as the third argument. */
     public final ScaffoldState navController;
+    /** The product, despite the field's name; it is forwarded as the fourth argument. */
     public final Product tracker;
     /**
-     * Holds the constructor's isLandscape argument, not a padding value; it is forwarded as the
-     * fifth argument.
+     * Holds the constructor's innerPadding argument, a boolean and not a padding value. The
+     * landscape flag is kept in isBusy, not here. It is forwarded as the fifth argument.
      */
     public final boolean innerPadding;
     public final int quantity;
@@ -48,11 +50,13 @@
     public final BaristaOption secondaryOption;
     public final List lines;
     public final E1_2 voucher;
+    /** The modal bottom sheet state; it is forwarded as the thirteenth argument. */
     public final ModalBottomSheetState layout;
+    /** The screen info; it is forwarded as the fourteenth argument. */
     public final F0_2 foundationState;
     /**
-     * Holds the constructor's isLandscape argument as well; it is forwarded as the fifteenth
-     * argument, right after foundationState.
+     * The landscape flag, despite the field's name; it is the only field that holds it. It is
+     * forwarded as the fifteenth argument, right after foundationState.
      */
     public final boolean isBusy;
     public final Function0 onBack;
@@ -78,15 +82,16 @@
     public final int changed3;
 
     /**
-     * Parameter and field names differ: snackbarController fills navController, product fills
-     * tracker, dataValue fills voucher, screenInfo fills foundationState, and isLandscape fills
-     * isBusy. The assignments below decide what invoke forwards, not the names.
+     * Every parameter has the name of the field it fills, so an assignment below whose two sides
+     * differ is a mistake. Callers pass by position, so the order must stay as it is. Some names
+     * do not describe their value; the comments on the fields say what those hold. The last three
+     * parameters are packed changed masks.
      */
-    public CartContentLambda(Modifier modifier, CoroutineScope coroutineScope, ScaffoldState snackbarController, Product product, boolean innerPadding, int quantity, Price price, List items, BaristaOption primaryOption, BaristaOption secondaryOption, List lines, E1_2 dataValue, ModalBottomSheetState modalSheetState, F0_2 screenInfo, boolean isLandscape, Function0 onBack, Function1 onSelect, Function2 onDone, Function1 onToggle, Function1 onShare, Function2 onCancel, Function1 onOpen, Function1 onClose, Function0 onRefresh, Function2 onConfirm, Function0 onSubmit, Function0 onEdit, Function1 onRemove, Function1 onDismiss, int changed, int firstSizeChange, int secondSizeChange) {
-        this.owner = modifier;
-        this.scope = coroutineScope;
-        this.navController = snackbarController;
-        this.tracker = product;
+    public CartContentLambda(Modifier owner, CoroutineScope scope, ScaffoldState navController, Product tracker, boolean innerPadding, int quantity, Price price, List items, BaristaOption primaryOption, BaristaOption secondaryOption, List lines, E1_2 voucher, ModalBottomSheetState layout, F0_2 foundationState, boolean isBusy, Function0 onBack, Function1 onSelect, Function2 onDone, Function1 onToggle, Function1 onShare, Function2 onCancel, Function1 onOpen, Function1 onClose, Function0 onRefresh, Function2 onConfirm, Function0 onSubmit, Function0 onEdit, Function1 onRemove, Function1 onDismiss, int changed1, int changed2, int changed3) {
+        this.owner = owner;
+        this.scope = scope;
+        this.navController = navController;
+        this.tracker = tracker;
         this.innerPadding = innerPadding;
         this.quantity = quantity;
         this.price = price;
@@ -94,10 +99,10 @@
         this.primaryOption = primaryOption;
         this.secondaryOption = secondaryOption;
         this.lines = lines;
-        this.voucher = dataValue;
-        this.layout = modalSheetState;
-        this.foundationState = screenInfo;
-        this.isBusy = isLandscape;
+        this.voucher = voucher;
+        this.layout = layout;
+        this.foundationState = foundationState;
+        this.isBusy = isBusy;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onDone = onDone;
@@ -112,9 +117,9 @@
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onDismiss = onDismiss;
-        this.changed1 = changed;
-        this.changed2 = firstSizeChange;
-        this.changed3 = secondSizeChange;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override // kotlin.jvm.functions.Function2
